The login screen has an auto-login check box, but a successful login always turns auto-login on whatever the box shows, so a user cannot opt out. The box's state should decide whether auto-login is stored. Leaving the box untouched should still turn auto-login on, as today.

Today the status-200 branch of loginHandler stores the phone, password, token and device id in the session, then calls getSession().setAutoLogin(true) unconditionally. The comment there even says it ignores the check box. rememberCheckBox is looked up in initViews but is never read or set anywhere, so ticking or unticking it has no effect. The cause is simply that nothing connects the widget to the session flag.

My fix is to pass rememberCheckBox.isChecked() to setAutoLogin instead of the literal true. I read the box in the handler, when the reply arrives, rather than copying it in validateInput the way phone and password are copied. Those two must match what LoginRequest actually sent. The auto-login choice is never sent to the server, so the latest state of the box is the right one to honour. Storing the flag as it is set now keeps the session format the same: it is still a boolean passed to setAutoLogin.

To keep the current default, initData ticks the box after prefilling the fields. A user who never touches it still gets auto-login turned on, exactly as now. I do not restore the box from a stored value, because nothing here reads the saved auto-login setting back, and I would rather not rely on a session getter that this screen does not already use. The failure branch, which shows results[1] in a dialog, does not touch the session, so it needs no change.

Take a 200@#{...} reply with the box left as it starts. Today auto-login is stored as true, and afterwards it is still true, because initData ticks the box. Take the same reply after the user unticks the box. Today it still stores true. Afterwards it stores false, while the login id, password, token, device id and login time are stored as before. A test should cover both cases and confirm that the box starts ticked.

@@ -98,9 +98,9 @@
                         getSession().setDeviceId(deviceId);
                         getSession().setLoggedIn(true);
 
-                        // Auto-login is set to true on every successful login, whatever the state
-                        // of the check box.
-                        getSession().setAutoLogin(true);
+                        // Auto-login follows the check box as it stands when the reply arrives;
+                        // unticking it before or during the request stores false.
+                        getSession().setAutoLogin(rememberCheckBox.isChecked());
 
                         // Stores the login time as text in year-month-day hour:minute:second form,
                         // using the device's default time zone.
@@ -174,6 +174,10 @@
         // session.
         userNameEdit.setText(getSession().getLoginId());
         passwordEdit.setText(getSession().getPassword());
+
+        // The auto-login box starts ticked, so a login that leaves it alone still turns auto-login
+        // on; the user can untick it to opt out.
+        rememberCheckBox.setChecked(true);
     }
 
     // 判断输入正确性
